The shelf tests move the app's resources folder aside and restore it afterwards, but the restore only works if the folder holds nothing besides the files the test wrote itself. If the app writes anything there during a test, or a run stops before cleanup, the real folder stays stranded under its ".aside" name. From then on every later set-aside fails silently, and the shelf sees leftovers from earlier runs. Setting aside and restoring should always either succeed or fail loudly. A leftover from an interrupted run should be recovered rather than lost or mixed into the next test.

Today `setAside()` is a single `root.renameTo(aside)` whose result is ignored. `cleanup()` first deletes each file listed in `made` and walks up deleting the parents that end up empty. It then calls `root.delete()`, which only succeeds on an empty directory, and finally `aside.renameTo(root)`, again ignoring the result. The scheme assumes the test's own files are the only things written under the root while it is set aside.

That assumption is weak for a shelf test. The activity under test probably writes into the resources folder by itself, for example thumbnails, cache files or a partly downloaded catalog. Suppose the app leaves catalogs/1/thumb.jpg next to the cover that `downloaded(1)` wrote. The loop deletes cover_default.jpg and then fails on folder 1, so it stops. page_1_default.jpg goes the same way. Then `root.delete()` fails because root is not empty, and `aside.renameTo(root)` fails because root still exists. Nothing reports any of this. The developer's real resources stay under the ".aside" name and the test files stay in root.

The damage carries over. On the next run `setAside()` tries `root.renameTo(aside)`, which fails because aside already exists. That also happens silently, so the shelf now sees folder 1 from the previous run together with the new test's files. A test asserting that catalog 1 is the only downloaded one could pass or fail depending on history. The same trap follows any run that is killed between `setAside()` and `cleanup()`.

The fix rests on one fact. While the folder is set aside, everything under root belongs to the test, whoever wrote it. So cleanup can delete root as a whole instead of only the files it remembers creating. The careful file-by-file walk matters only when nothing was set aside, because then root is shared with other tests, as the comment on `cleanup()` says. I track this with a static flag, `asideNow`, set by `setAside()` and cleared by `cleanup()`. When the flag is set, cleanup deletes the whole root and renames aside back. When it is not set, cleanup behaves exactly as today: `root.delete()` and `aside.renameTo(root)`. A test that never called `setAside()` therefore sees no difference.

I also considered always deleting root recursively in `cleanup()` whenever aside exists, with no flag. That would be wrong for a test that skips `setAside()` while a stale aside is lying around. It would wipe a folder shared with other tests. The flag keeps the wholesale delete tied to the moment we know root is ours.

For the interrupted-run case, `setAside()` first checks whether aside already exists. If it does, a previous run left it, and root currently holds that run's test files plus whatever this run's app start put there. The real content is in aside, so the right move is to throw root away and rename aside back before setting it aside again. Otherwise the stale test files would leak into this test and the real folder would stay hidden for good. Both cleanup and this recovery need the same "delete root whole, then rename aside to root" step, so I put it in one private helper, `putBack()`.

Every rename and delete in that path gets checked, and a failure throws an `IllegalStateException` naming the folder. A silent failure here is exactly what produces the confusing downstream state, and a runtime exception keeps the signatures of `setAside()` and `cleanup()` free of checked exceptions. `ShelfTest` calls both without any new handling needed. For the delete I use `FileUtils.deleteQuietly`, since the class already imports commons-io and it removes a non-empty directory. It reports no error, so I follow it with a `root.exists()` check. If root did not exist at set-aside time, there is nothing to rename. I still set the flag, so that cleanup removes the folder the test creates and then skips the missing aside.

Some edge cases. Calling `setAside()` twice without a cleanup must not rename the test's own files into aside over the real ones, so it returns early when the flag is already set. In `cleanup()` I clear the flag before calling `putBack()`. If the restore throws, the flag is already off, and the next `setAside()` finds the stale aside and retries the recovery instead of trusting that the folder is still set aside. The per-file loop still runs in the set-aside case. It is redundant but harmless, because the wholesale delete follows, and it keeps the untouched branch identical to today. `made.clear()` stays where it is.

Take the earlier example again: `downloaded(1)` plus a thumbnail written by the app. With the new lines, cleanup deletes the two known files, and the walk stops at folder 1 as before. Then, because the flag is set, root with thumb.jpg inside is deleted and aside is renamed back. The developer's folder is restored and the next test starts clean. In the killed-run case, the next `setAside()` finds aside present and restores it first, then sets the restored folder aside again, so the shelf sees only the new test's files. The comments on `setAside()` and `cleanup()` need updating to say both things, because the current cleanup comment describes only the empty-folder walk.

A test of this helper would write an extra file under root after `setAside()` and `downloaded(1)`, call `cleanup()`, and assert that root holds the original content again. A second test would create the aside folder by hand before `setAside()` and check that its content is back in root afterwards.

@@ -20,6 +20,8 @@
 	static final String D = "2024-01-01 10:00:00";
 	private static final List<File> made = new ArrayList<>();
 	private static final File root = new File(AppGlobalConstant.LOCAL_RESOURCE_ROOT_FOLDER), aside = new File(root.getPath() + ".aside");
+	/** Whether the resources folder is set aside now, so that everything root holds belongs to the test. */
+	private static boolean asideNow;
 
 	/** Robolectric keeps statics between tests: forget the singletons bound to the last test's database. */
 	static void freshApp() throws Exception {
@@ -76,18 +78,42 @@
 		}
 	}
 
-	/** Moves aside what a start of the app left in the resources folder, so the shelf sees the test's files alone. */
+	/**
+	 * Moves aside what a start of the app left in the resources folder, so the shelf sees the test's files alone.
+	 * A folder still set aside by a run that stopped before its cleanup is put back first, so it is neither lost nor mixed in.
+	 */
 	static void setAside() {
-		root.renameTo(aside);
+		if (asideNow) return;
+		if (aside.exists()) putBack();
+		if (root.exists() && !root.renameTo(aside))
+			throw new IllegalStateException("Cannot set aside " + root);
+		asideNow = true;
 	}
 
-	/** Deletes the files written, then the folders they leave empty (other tests share the folder), and puts back what was set aside. */
+	/** Throws away the test's resources folder, whatever the app wrote in it, and puts back the one set aside. */
+	private static void putBack() {
+		FileUtils.deleteQuietly(root);
+		if (root.exists())
+			throw new IllegalStateException("Cannot delete the test files in " + root);
+		if (aside.exists() && !aside.renameTo(root))
+			throw new IllegalStateException("Cannot put back " + aside);
+	}
+
+	/**
+	 * Deletes the files written, then the folders they leave empty (other tests share the folder), and puts back what was set aside.
+	 * While the folder is set aside all it holds is the test's, so it goes whole, with whatever the app wrote during the test.
+	 */
 	static void cleanup() {
 		for (File file : made) {
 			for (File f = file; f.delete() && !f.getParent().equals(AppGlobalConstant.LOCAL_RESOURCE_ROOT_FOLDER); ) f = f.getParentFile();
 		}
 		made.clear();
-		root.delete();
-		aside.renameTo(root);
+		if (asideNow) {
+			asideNow = false;
+			putBack();
+		} else {
+			root.delete();
+			aside.renameTo(root);
+		}
 	}
 }
